The channel model stores two recording limits in minutes, the channel's own and the customer's, but only hands them back raw. Every screen that asks how far back a channel can be recorded or replayed has to combine them itself, and not every screen does it the same way: one applies both limits, another counts days from the channel limit alone. The model should answer these questions itself. It should give the recording window that actually applies, how many whole days that covers, and whether an event starting at a given time can still be recorded right now.

The channel model maps two integer fields from the channel payload, recordingLength under channels_recording_length and customersRecordingLength under customers_recording_length. Their getters, getRecordingLength and getCustomersRecordingLength, return whatever realmGet$ hands back. The doc comment on the fields says this outright: the two come from different keys and are returned as stored, never combined. There is also the boolean allowedRecordings, read through isAllowedRecordings. Nothing in the class relates these three values to each other, even though together they answer one question: can this event on this channel still be recorded?

Callers show what happens as a result. The recording helper in the utilities subtracts getCustomersRecordingLength minutes from a calendar, then checks isAllowedRecordings together with two separate conditions. The event start must come after now minus the customer length, and also after now minus the channel length. Together that means the shorter of the two windows applies. The EPG view model does something different. It moves its earliest date back by getRecordingLength() / 1440 days and ignores the customer limit. For a channel stored with 10080 minutes and a customer limit of 2880, the view model probably offers seven days of history while the recording check accepts only two. That mismatch is the real gap. The rule for the recording window lives in callers, and they have drifted apart.

I want the rule in one place, on the model that owns the data. The first piece is the effective recording length: the smaller of the two stored lengths. Since both limits must hold for an event to be recordable, the shorter one decides. That matches the two chained comparisons in the existing check exactly. It is not a new policy, just the existing one written down once.

The other option the code suggests is to keep combining in callers and perhaps add a small static helper in the utilities class. I prefer the model. The values are model fields, the getters already turn raw integers into meaning (isPinProtected and isLocked map 1 to true), and a channel-level question belongs next to the channel's data. A static helper would still leave the view model free to pick the wrong field. A method on the channel makes the right field the obvious one to call.

On top of the effective length I want three derived answers. The first is whole days, rounded down, using a named minutes-per-day constant rather than a bare 1440. The second is the start of the window in milliseconds for a given now. The third is whether an event starting at a given millisecond can be recorded at a given now. The last one folds in allowedRecordings, so a caller cannot forget it. I also want a separate check that ignores the flag and only answers whether the start lies inside the window. A timeline might want to shade replayable ranges independently of the customer's recording right, and splitting the two keeps the combined method a plain conjunction.

Time goes in as a long of epoch milliseconds, not a Date or Calendar. The existing check already works in milliseconds via TimeUnit.MINUTES.toMillis, and the caller supplying now keeps the methods free of the clock and easy to test. Taking now as a parameter also means a caller comparing several events gets the same window for all of them. That needs a java.util.concurrent.TimeUnit import next to java.util.Date.

Negative stored values need a decision. The payload is integers and nothing stops a negative one. In the present chained comparison, a negative length pushes the threshold into the future, so only events starting later than that would pass. That makes no sense as a recording window. I clamp each length at zero before taking the minimum. A zero or negative limit on either side therefore means no past window at all, and then only events starting strictly after now pass the window check. This matches what the existing comparison gives for zero. The clamp only affects the new methods. getRecordingLength and getCustomersRecordingLength still return exactly what is stored, so EpgUtils and EpgViewModel2 keep their current behaviour until someone moves them over.

The comparison must stay strict. The existing check uses "<", so an event starting exactly at the window start is rejected. The new window check uses the same strict "less than" between the window start and the event start, so moving a caller over changes nothing at the boundary.

A worked example: recordingLength 10080 and customersRecordingLength 2880, with allowedRecordings true. Today getRecordingLength gives 10080, getCustomersRecordingLength gives 2880, and nothing else exists. With the new lines, the effective length is 2880 and the recording days are 2. For now equal to T, the window start is T minus 172,800,000 milliseconds. An event that started three days earlier, at T minus 259,200,000, is outside the window, so it is not recordable. An event that started one hour earlier is inside, and is recordable because the flag is true.

A second example: recordingLength 1440 and customersRecordingLength -5. The clamp makes the customer side 0, so the effective length is 0 and the days are 0. The window start equals now, and only events starting after now are inside the window. If allowedRecordings were false, the combined check would return false for every event, while the window-only check would still answer purely from the times.

Nothing about storage or parsing changes. The new constant is private static final, which Realm does not persist, and no field, SerializedName key or accessor is touched. The stored schema and the JSON contract with the server stay as they are. The realmGet$ and realmSet$ accessors, the constructor defaults and toString are left alone. The new methods read through realmGet$ like the rest of the class, so they work the same on a plain instance as on a managed proxy.

Two comments become partly false and need mending. The header describes what the getters do and should also say that the recording helpers derive the window from the two lengths and the flag. The field comment says the two lengths are "never combined". That stays true for their getters but not for the class, so I reword it: the getters return them as stored, both are minutes, and the window helpers take the shorter one. The doc on isAllowedRecordings is a good place to point at the combined check, so a reader of the flag finds where it is applied.

Callers keep compiling and keep getting what they get today. Every existing getter is unchanged, and only new public methods appear. Moving EpgUtils and EpgViewModel2 onto the new methods is a sensible follow-up but a separate change. For the view model it would also be a visible behaviour change, because it would start honouring the customer limit.

A test should pin down several cases. The minimum is taken when either side is the smaller one. A negative value on either side collapses the window to zero. Days round down, so 2879 minutes gives 1 and 2880 gives 2. An event starting exactly at the window start is outside it, and one millisecond later is inside. The combined check returns false whenever allowedRecordings is false, whatever the times. With both lengths zero, an event starting at now is rejected and one starting a millisecond after now is accepted.

@@ -4,6 +4,8 @@
  * category id list, so parsed JSON replaces these only when their keys are present. Getters read
  * through the realmGet$ accessors and turn the integer pin and lock flags into booleans.
  * categories and updateTimestamp carry no JSON key and have setters for other code to fill.
+ * The recording window helpers derive, from the two recording lengths and the allowed flag, how
+ * far back events on the channel can still be recorded.
  */
 package br.velterel.oops.model;
 
@@ -16,6 +18,7 @@
 import io.realm.br_velterel_oops_model_ChannelRealmProxyInterface;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Channel extends RealmObject implements br_velterel_oops_model_ChannelRealmProxyInterface {
 
@@ -25,6 +28,11 @@
     public static final String TYPE_CHANNEL = "channel";
 
     public static final String TYPE_RADIO = "radio";
+
+    /**
+     * Minutes in one day, used to turn the recording window into whole days.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
 
     /**
      * Text form of the categories, with no JSON key; it is filled through setCategories,
@@ -60,8 +68,9 @@
     private String logo;
 
     /**
-     * recordingLength and customersRecordingLength come from different JSON keys and are returned
-     * as stored, never combined.
+     * recordingLength and customersRecordingLength come from different JSON keys and their getters
+     * return them as stored. Both are minutes; the recording window helpers combine them by taking
+     * the shorter one.
      */
     @SerializedName("channels_recording_length")
     private int recordingLength;
@@ -137,6 +146,40 @@
     }
 
     /**
+     * Length, in minutes, of the window in which past events can still be recorded. Both the
+     * channel and the customer limit apply, so the shorter of the two wins; a negative stored
+     * value counts as no window at all.
+     */
+    public int getEffectiveRecordingLength() {
+        int channelLength = Math.max(0, realmGet$recordingLength());
+        int customerLength = Math.max(0, realmGet$customersRecordingLength());
+        return Math.min(channelLength, customerLength);
+    }
+
+    /**
+     * Whole days covered by the effective recording window, rounded down.
+     */
+    public int getRecordingDays() {
+        return getEffectiveRecordingLength() / MINUTES_PER_DAY;
+    }
+
+    /**
+     * Earliest moment, in milliseconds, at which the recording window starts when the current
+     * time is nowMillis. Events must start strictly after this moment to fall inside the window.
+     */
+    public long getRecordingWindowStart(long nowMillis) {
+        return nowMillis - TimeUnit.MINUTES.toMillis(getEffectiveRecordingLength());
+    }
+
+    /**
+     * Tells whether an event starting at eventStartMillis lies inside the recording window at
+     * nowMillis, regardless of whether the channel allows recordings.
+     */
+    public boolean isInRecordingWindow(long eventStartMillis, long nowMillis) {
+        return getRecordingWindowStart(nowMillis) < eventStartMillis;
+    }
+
+    /**
      * True only for exactly 1; 0 and any other stored value read as false.
      */
     public boolean isPinProtected() {
@@ -150,8 +193,20 @@
         return realmGet$locked() == 1;
     }
 
+    /**
+     * Raw recording permission; canRecordEventStartingAt combines it with the recording window.
+     */
     public boolean isAllowedRecordings() {
         return realmGet$allowedRecordings();
+    }
+
+    /**
+     * Tells whether an event starting at eventStartMillis can be recorded at nowMillis: the
+     * channel has to allow recordings and the start has to lie inside the recording window.
+     */
+    public boolean canRecordEventStartingAt(long eventStartMillis, long nowMillis) {
+        return realmGet$allowedRecordings()
+                && isInRecordingWindow(eventStartMillis, nowMillis);
     }
 
     public RealmList<Long> getCategoryIds() {
